Publishing a material only works when every image in the form is a local file. The thumbnail, the detail images and the display images are all sent to the upload call, so an entry that is already an address of an image on the server cannot be used. The form cannot be refilled from a material that was published before, and a retry cannot keep images that are already uploaded. Entries that start with http:// or https:// should go into the request as they are, and only local files should be uploaded. The order of thumbnail, detail and display paths in the request must not change.

Today sendAndUpload collects every picture into imgPaths: the thumbnail first, then imgSecondDatas, then imgDatas. It makes one single-file upload per entry with fileUploadUtils.uploadMuiltFile and chains them with Observable.concat. A map appends each returned file path to the picture field. lastElement keeps only the final comma-joined string, and flatMapObservable splits that string again by position into thumbnail, diagram and display-image list before it calls releaseMaterial.

The weak point is the unconditional new File(path) for every entry. If a grid list or the thumbnail holds the address of an image that is already on the server, the presenter tries to upload a file that does not exist locally. The whole publish then ends in onError. The form has no way to carry over images that are already uploaded, although the request only needs server paths in the end. An entry that already is such a path needs no upload step.

I mark a path as remote when it starts with "http://" or "https://". Local paths from the picture selector are file-system paths, so they never begin like that. A small private helper, isRemotePath, holds this test so the rule lives in one place. The thumbnail and both lists go through the same helper, because any of them can hold a server image.

Positions must stay stable. flatMapObservable relies on the thumbnail being at index 0, the detail images after it and the display images at the end. So I keep imgPaths as it is and add a String array, serverPaths, with one slot per entry of imgPaths. A remote entry fills its slot at once. A local entry gets its upload queued, and its slot index goes into localIndexes. Because concat runs the uploads in list order, the k-th result belongs to the slot at localIndexes.get(k).

One approach the code invites is to keep the map that grows picture and then splice remote entries into the split string. That would mean walking two sequences in step inside flatMapObservable and guessing where each remote entry belongs. Filling a fixed-size array by index is simpler and cannot shift positions. With the array, the comma-joined picture string is no longer the carrier of the data, so I no longer split it. I still set picture, now with TextUtils.join, so the field keeps meaning "all server paths of this run". That comment stays true.

The all-remote case needs care. If every entry is remote, uploads is empty and Observable.concat completes without emitting. In the present chain lastElement would then yield an empty Maybe. flatMapObservable would never run and releaseMaterial would never be called. The BaseObserver would get neither onSuccess nor onError, so the form would hang silently. So I replace map plus lastElement with toList. toList always emits exactly one list, empty when there were no uploads. flatMapObservable then always runs and posts the request.

toList also hands all results over in one place. That removes the need for the anonymous Function with the NonNull annotation. Those two imports become unused and I drop them. The new lambda, like the existing flatMapObservable one, needs no extra import. Arrays stays in use, since I still fill imgDisplayPaths with Arrays.asList, now over serverPaths.

The rest of flatMapObservable stays as it is. It takes index 0 as thumbnail, removes it, joins the next imgSecondDatas.size() entries with commas into the diagram, and passes what is left to setDisplayImage. Those lines only depend on imgDisplayPaths having the same length and order as imgPaths, and the array guarantees that. The error path is also unchanged: a failed upload or a failed releaseMaterial still reaches onError, which shows the message and calls sendError.

Take one local thumbnail, two local detail images and three local display images. Today the six uploads run in turn, picture becomes "s0,s1,s2,s3,s4,s5", and the request gets thumbnail s0, diagram "s1,s2" and display images [s3, s4, s5]. Under the new lines localIndexes is [0..5] and the same six uploads run in the same order. serverPaths becomes the same six paths, so the request is identical. The local-only case behaves exactly as before.

Now take a thumbnail that is an http:// address R0, one local detail image and one display image that is an https:// address R2. Today the presenter tries to upload R0 as a file and the publish fails. Under the new lines serverPaths starts as [R0, null, R2] and only the detail image is uploaded, with localIndexes [1]. If the server answers with s1, serverPaths becomes [R0, s1, R2]. The request carries thumbnail R0, diagram "s1" and display images [R2], and picture is "R0,s1,R2".

Validation is untouched. The checks on classifyId, materialName, thumbnail, materialPrice, imgDatas and imgSecondDatas look only at emptiness, so remote entries pass them as before. Whether the grid adapters can show a remote address is their concern. They probably hand the path to an image loader that accepts both kinds, and that still has to be checked on the view side. This change only makes the presenter accept what the lists may already contain.

Comments that the change would make false need updating. The header says all three groups are uploaded one at a time. The imgDatas and imgSecondDatas comments call the entries local paths that "are uploaded". The picture comment describes paths gathered during one sendAndUpload run. The "Upload order" line in sendAndUpload and the comment inside flatMapObservable that talks about the split need the same treatment. Each gets reworded to speak of slots and local files only.

The public surface stays the same. The constructor keeps its (view, context) signature, which the activity uses with new SendMaterialPresenter(this, this). sendAndUpload keeps its parameters, and imgDatas and imgSecondDatas stay public lists of strings. No call site changes. The only visible difference is that http(s) entries are now published as they are instead of failing.

A test should pin down three things. First, an all-local form gives the same request as today. Second, a mixed form uploads only the local entries and puts each returned path at the right position among the remote ones. Third, a form made only of remote addresses makes no upload call but still posts releaseMaterial and ends in sendSuccess.

@@ -4,8 +4,9 @@
  * first-level categories and their children, and bottomDialog reports a tapped row through
  * selectPos. The two grid adapters show imgDatas and imgSecondDatas, which sendAndUpload later
  * reads. sendAndUpload validates the form and uploads the thumbnail, detail and display images one
- * at a time in that order. It maps the returned server paths back into the request by position,
- * posts it, and reports through sendSuccess or sendError.
+ * at a time in that order; an image whose path already is an http or https address of a server
+ * image is not uploaded again and goes into the request as it is. It places the returned server
+ * paths back into the request by position, posts it, and reports through sendSuccess or sendError.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -35,8 +36,6 @@
 import com.talmevan.sharedecorations.utils.SpDataUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,20 +64,23 @@
     ISendMaterialView iSendMaterialView;
     private FileUploadUtils fileUploadUtils;
     /**
-     * Comma-joined server paths gathered during one sendAndUpload run; it is reset before each
-     * run.
+     * Comma-joined server paths of all images of one sendAndUpload run, in the order thumbnail,
+     * detail images, display images, including images that were already on the server; it is
+     * reset before each run.
      */
     private String picture = "";
     public ImageMoreStyleAdapter imageMoreStyleAdapter;
     public ImageMoreStyleSecondAdapter imageMoreStyleSecondAdapter;
     /**
-     * Local paths of the display images shown by the first grid; they are uploaded last.
+     * Paths of the display images shown by the first grid, either local files or http(s)
+     * addresses of images already on the server; local files among them are uploaded last.
      */
     public List<String> imgDatas = new ArrayList<>();
 
     /**
-     * Local paths of the detail images shown by the second grid; they are uploaded right after the
-     * thumbnail.
+     * Paths of the detail images shown by the second grid, either local files or http(s)
+     * addresses of images already on the server; local files among them are uploaded right after
+     * the thumbnail.
      */
     public List<String> imgSecondDatas = new ArrayList<>();
 
@@ -217,7 +219,8 @@
         ToastUtils.SingleToastUtil(context, "请选择材料详情图");
         return;
          }
-        // Upload order: thumbnail, detail images, then display images
+        // Slot order: thumbnail, detail images, then display images; local files are uploaded in
+        // this order
         imgPaths.add(thumbnail);
         imgPaths.addAll(imgSecondDatas);
         imgPaths.addAll(imgDatas);
@@ -230,40 +233,43 @@
         reqSendMaterialBean.setMaterialName(materialName);
         reqSendMaterialBean.setMaterialPrice(materialPrice);
 
+        // Slot i of serverPaths ends up holding the server path for imgPaths.get(i). An image that
+        // is already on the server fills its slot at once and is not uploaded again; every local
+        // file gets one single-file upload, and localIndexes remembers which slot it belongs to.
+        String[] serverPaths = new String[imgPaths.size()];
+        List<Integer> localIndexes = new ArrayList<>();
         List<Observable<BaseModel<UpLoadBean>>> uploads = new ArrayList<>();
-        // One single-file upload per path, so each returned server path lines up with one local
-        // file by position.
-        for (String path : imgPaths) {
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String path = imgPaths.get(i);
+            if (isRemotePath(path)) {
+                serverPaths[i] = path;
+                continue;
+            }
             List<File> imgFiles = new ArrayList<>();
             imgFiles.add(new File(path));
             Observable<BaseModel<UpLoadBean>> upload = fileUploadUtils.uploadMuiltFile(imgFiles);
             uploads.add(upload);
+            localIndexes.add(i);
         }
         // Start collecting uploaded paths from scratch for this attempt
         picture = "";
-        // concat runs the uploads one after another in list order on the io scheduler. The map
-        // extends picture with each returned path, and lastElement passes on only the final
-        // string.
+        // concat runs the uploads one after another in list order on the io scheduler, and toList
+        // hands over all results at once. When no local file is left the list is simply empty, so
+        // the publish call still goes out.
         addDisposable(Observable.concat(uploads)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseModel<UpLoadBean>, String>() {
-                    @Override
-                    public String apply(@NonNull BaseModel<UpLoadBean> model) {
-                        if (TextUtils.isEmpty(picture)) {
-                            picture = model.getData().getFilePath();
-                        } else {
-                            picture += ("," + model.getData().getFilePath());
-                        }
-                        return picture;
+                .toList()
+                .flatMapObservable(models -> {
+                    // The k-th upload result belongs to the k-th local file.
+                    for (int k = 0; k < models.size(); k++) {
+                        serverPaths[localIndexes.get(k)] = models.get(k).getData().getFilePath();
                     }
-                })
-                .lastElement()
-                .flatMapObservable(s -> {
+                    picture = TextUtils.join(",", serverPaths);
                     // Each step reads element 0 and then removes it. With one thumbnail, two
-                    // detail images and three display images, the split gives six paths: index 0
+                    // detail images and three display images there are six slots: index 0
                     // becomes the thumbnail, 1 and 2 are joined into the diagram "p1,p2", and the
                     // last three become the display-image list.
-                    imgDisplayPaths.addAll(Arrays.asList(picture.split(",")));
+                    imgDisplayPaths.addAll(Arrays.asList(serverPaths));
                     reqSendMaterialBean.setThumbnail(imgDisplayPaths.get(0));
                     imgDisplayPaths.remove(0);
                     StringBuffer stringBuffer = new StringBuffer();
@@ -303,4 +309,12 @@
 
     }
 
+    /**
+     * Tells whether a path of the form is the address of an image that is already on the server
+     * rather than a local file; such paths are sent as they are instead of being uploaded.
+     */
+    private boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
